The page indicator only changes which dot is highlighted once the ViewPager reports a page selection. While the user drags, the highlight stays on the old page and then jumps, which looks disconnected from the swipe. This is most visible on banners and the splash pager. I would like an opt-in mode where the selected dot slides smoothly between dot positions, following the pager's scroll progress during dragging and settling. Existing screens must keep today's jumping behaviour unless they turn the new mode on, and the sizing and colours must stay unchanged.

Today the indicator registers a SimpleOnPageChangeListener in setUpWithViewPager, and that listener only overrides onPageSelected to call invalidate(). Every draw asks the pager for getCurrentItem() and paints the dot at that index in selectedColor and every other dot in unSelectedColor. The highlight can only sit exactly on a dot, and it moves only when the pager changes its current item. The pager decides that when a drag is released and the settle target is chosen, not while the finger is moving. For the whole drag the old dot stays lit, and then the highlight jumps a full step.

The pager already reports everything needed for a smooth version. onPageScrolled gives the left page's position and a fractional offset toward the next page, and onPageScrollStateChanged says whether the pager is dragging, settling or idle. The listener object in setUpWithViewPager already exists, so the cheapest and most local fix is to override those two callbacks on it. I don't need to register a second listener.

I make the mode opt-in through a public setter, setFollowScroll(boolean), with the flag off by default. Four places construct or subclass the indicator: a banner subclass, two home fragments and the splash screen. None of them should change appearance without asking. With the flag off, onDraw keeps the existing loop exactly: same colour choice per index, same centre formula. The scroll callbacks only store values and do not even invalidate, so the default path does no extra redraws.

The view now keeps three pieces of state: the last scroll position, the last offset, and the last scroll state, which starts at SCROLL_STATE_IDLE. I could try to derive the moving position from getCurrentItem() alone, but the pager does not expose the fractional offset any other way. So storing what the callbacks deliver is unavoidable. The file's header comment says the view stores no page data itself. That becomes untrue, so I reword it to say it keeps only the last reported scroll position and state. I also change "a page selection only triggers a redraw" so it mentions that scroll callbacks redraw too when following is on. The class Javadoc gets a sentence describing the new mode.

When following is on, the drawing works in two passes. First every dot is painted in unSelectedColor at the same centres as today. The centre of dot i is left + radius + i * (2 * radius + indicatorSpace), and I pull out the step and the vertical centre as locals. Then one more circle in selectedColor is drawn on top at the interpolated position. Drawing the selected dot last means it covers whichever unselected dot it passes over, and halfway between two dots it sits in the gap without distorting anything.

While the pager is idle I take the selected position from getCurrentItem(), as the old code does. I don't trust the stored scroll position there. A jump with setCurrentItem or an adapter swap can leave the stored position stale, and in the idle state the current item is the authoritative answer. Only while dragging or settling does the moving dot sit at left + radius + (scrollPosition + scrollOffset) * step.

There are a few edge cases. After an adapter change that shrinks the count mid-scroll, the stored position could exceed the last index. I clamp it with Math.min(scrollPosition, count - 1), and at the last index I drop the offset so the dot never slides past the final centre. With a count of 0, whether from no adapter or no binding yet, the early return runs before anything touches viewPager. That matters because viewPager is null before setUpWithViewPager is called, and getCount() returns 0 in that case. The old loop avoided the null pager the same way, since it never ran with count 0.

Dragging backwards also works without special handling. Going from page 2 toward page 1, the pager reports position 1 with the offset falling from 1 toward 0. The interpolated centre moves from dot 2 to dot 1 continuously. At the moment the pager crosses a page boundary, position increments and the offset wraps to 0, which lands on the same coordinate. So there is no visible jump at the wrap.

Here is an example using the numbers the file's comments already use: density 2, so radius is 6px and the gap is 12px, four pages, and a view width of 100. The left edge is 8, the step is 24, and the dot centres are 14, 38, 62 and 86. Say the user is halfway through dragging from page 1 to page 2. The old code draws the selected colour at x = 38 until onPageSelected arrives, then at 62. With following on, the pager reports position 1 and offset 0.5 in the dragging state. The selected dot is drawn at 8 + 6 + 1.5 * 24 = 50, midway between the two dots, and the dots at 38 and 62 both show unSelectedColor underneath.

A second example covers the idle case. Following is on, the pager is idle on page 3, but the last stored scroll values say position 2 with offset 0.9. The new code ignores those and draws at 8 + 6 + 3 * 24 = 86, the same spot the old code highlights. With following off, the same inputs give exactly the old picture in every state, because that branch is the untouched loop.

Measurement is unaffected. onMeasure still depends only on count, radius, indicatorSpace and padding. The selected dot never leaves the span between the first and last centres, so no extra width is needed. The existing quirk that onDraw centres within the full width and ignores padding stays as it is; that is a separate matter. Redraw cost when following is on is one invalidate per scroll callback, which is normal for scroll-driven indicators. No new imports are needed, since ViewPager's scroll state constants come from the class the file already imports.

A test should pin down four things. With following off, the drawn colours match today's for idle, dragging and settling states. With following on and idle, the highlight sits at the current item even when the stored scroll values disagree. With following on and dragging at position 1 and offset 0.5 in the example geometry, the selected circle's centre x is 50. And a stored position beyond a shrunken count is clamped to the last dot instead of being drawn off the row.

@@ -1,7 +1,8 @@
 /*
  * Binds to a ViewPager in setUpWithViewPager and reads the page count and current item from it on
- * every measure and draw, so it stores no page data itself. A page selection only triggers a
- * redraw. An adapter swap or data change goes through the data set observer, which also remeasures
+ * every measure and draw, so it stores no page data itself beyond the last reported scroll position
+ * and state. A page selection only triggers a redraw, and so does scrolling when the selected dot
+ * follows the scroll. An adapter swap or data change goes through the data set observer, which also remeasures
  * because the width depends on the count. Before binding, or with no adapter, the count is 0 and
  * nothing is drawn.
  */
@@ -21,7 +22,8 @@
 
 /**
  * A row of dots, one per page of a ViewPager, the current page's dot in the selected colour. It
- * follows the pager's adapter, also one set after binding.
+ * follows the pager's adapter, also one set after binding. With setFollowScroll(true) the selected
+ * dot slides between positions while the pager is dragged or settles instead of jumping.
  */
 public class HLBaseVpIndicator extends View {
 
@@ -31,6 +33,12 @@
     private int selectedColor = Color.DKGRAY;
     private int unSelectedColor = Color.LTGRAY;
     private ViewPager viewPager;
+    /** When true the selected dot slides with the pager's scroll instead of jumping on selection. */
+    private boolean followScroll;
+    /** Last position, offset and state reported by the pager; only read when followScroll is on. */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Moved from the old adapter to the new one on each adapter change, so only the current
@@ -59,6 +67,19 @@
             public void onPageSelected(int position) {
                 invalidate();
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                if (followScroll) invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (followScroll) invalidate();
+            }
         });
         pager.addOnAdapterChangeListener((vp, oldAdapter, newAdapter) -> {
             if (oldAdapter != null) oldAdapter.unregisterDataSetObserver(dataSetObserver);
@@ -86,6 +107,15 @@
         invalidate();
     }
 
+    /**
+     * Whether the selected dot slides along with the pager while it is dragged or settles, instead
+     * of jumping when a page is selected. Off by default.
+     */
+    public void setFollowScroll(boolean follow) {
+        followScroll = follow;
+        invalidate();
+    }
+
     private int getCount() {
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
         return adapter == null ? 0 : adapter.getCount();
@@ -108,9 +138,31 @@
         // Centres the dots in the full width without counting padding: a width of 100 and content
         // of 84 give left 8, so the centres fall at 14, 38, 62 and 86.
         float left = (getWidth() - count * 2 * radius - Math.max(0, count - 1) * indicatorSpace) / 2;
+        float step = 2 * radius + indicatorSpace;
+        float cy = getHeight() / 2f;
+        if (!followScroll) {
+            for (int i = 0; i < count; i++) {
+                paint.setColor(i == viewPager.getCurrentItem() ? selectedColor : unSelectedColor);
+                canvas.drawCircle(left + radius + i * step, cy, radius, paint);
+            }
+            return;
+        }
+        // Following the scroll: all dots unselected first, then the selected dot on top at the
+        // interpolated position, e.g. position 1 with offset 0.5 in the example above gives 50.
+        paint.setColor(unSelectedColor);
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == viewPager.getCurrentItem() ? selectedColor : unSelectedColor);
-            canvas.drawCircle(left + radius + i * (2 * radius + indicatorSpace), getHeight() / 2f, radius, paint);
+            canvas.drawCircle(left + radius + i * step, cy, radius, paint);
         }
+        if (count == 0) return;
+        float selectedX;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            selectedX = left + radius + viewPager.getCurrentItem() * step;
+        } else {
+            int position = Math.min(scrollPosition, count - 1);
+            float offset = position == count - 1 ? 0 : scrollOffset;
+            selectedX = left + radius + (position + offset) * step;
+        }
+        paint.setColor(selectedColor);
+        canvas.drawCircle(selectedX, cy, radius, paint);
     }
 }
